The cancel button in the button panel is always live: every action on it is sent on as a cancel, and the screen that owns the panel has no way to hold that back. While an answer is being processed, a stray tap can still cancel the challenge. Let the owner switch cancelling off and on again, at any time, including before the panel's view has been built. While it is off, no cancel event goes out, and the button is disabled and looks dimmed. Panels that never use this must look and behave as they do now.

The panel does one thing: it shows a cancel button and turns whatever happens on that button into a cancel event. dispatch receives a ButtonAction, does not read it, and hands the dispatcher the key looked up for EventType.CANCEL. Nothing on that path asks whether cancelling makes sense at the moment. The owner of the panel can build it and show it, but the class offers no handle for saying "not now".

That matters because a challenge screen has moments when cancelling is awkward, most obviously while an answer is on its way. ChallengeLayout2 keeps the panel in a field, so it is the natural place to decide when those moments start and end. The panel should not guess at that; it only needs to accept the decision and carry it out. So the need is a switch on the panel, with cancelling on by default.

The first alternative is to let the owner wrap the EventDispatcher it passes in and swallow the cancel there. That would stop the event, but the button would still look ready to press and give no hint that it is being ignored. It would also spread knowledge of the cancel key to a second place. The panel already holds both the button and the step that produces the event, so keeping the two in agreement is simplest here.

The second alternative is to disable the button and do nothing in dispatch. A disabled Android view ignores touches in the standard touch handling, so this would probably cover most taps. But the button is an ActionButton with its own action listener, and the view added to the frame is whatever asView returns, which may or may not be the part that takes the touch. Calling setEnabled on a container does not reach its children either. I therefore want the check in dispatch as the actual guarantee, with the disabled state as its visible side. The check goes at the very top, before the arithmetic on flowIndex, so a dropped action leaves the method without doing anything at all.

The state has to live in the panel and not only on the view. The class extends LazyView and produces its view through buildLayout, so the owner may well switch cancelling off before there is any button to disable. A boolean field takes the request at any time. The button view is remembered once the layout creates it. The setter stores the flag and updates the button if there is one, and buildLayout consults the flag just before adding the button to the frame. Both orders of events then end in the same state.

For the look, setEnabled alone may not show anything, because the button's appearance comes from customization values and probably has no separate disabled style. Dimming through alpha works for any colours the integrator has chosen. I do not want to assume that the button normally sits at full opacity, so I record its alpha when the layout is built and scale that value by 0.4. Switching cancelling back on restores the recorded value and not a hard-coded 1.

Take a panel whose button has alpha 1.0, where the owner wants no cancel during processing and the user taps. With the present lines that tap reaches dispatch and the key for CANCEL goes to the dispatcher. With the new ones, after setCancelEnabled(false), the button is disabled at alpha 0.4, and if an action arrives at dispatch regardless, the method returns before the lookup. After setCancelEnabled(true) the button is enabled at 1.0 again and the next tap sends the same key as before.

The second case is the early call: setCancelEnabled(false) on a panel with no view yet. The remembered view is null, so only the flag changes. When buildLayout runs, it records the alpha, sees that cancelling is off, and disables and dims the button before it enters the frame, so it never appears live. If cancelling is on at that point, the layout makes no call that alters the button, and a panel whose owner never touches the switch gets exactly the button it gets now. Should the layout be built more than once, the latest button is the one that follows the switch, while the check in dispatch still covers any older one.

Compatibility is straightforward. The constructor keeps its four parameters, so the way ChallengeLayout2 creates the panel stays valid, and dispatch keeps its signature for EventForwarder, which calls it with the action it receives. An action dropped while cancelling is off is not queued, since replaying an old tap later would surprise the user. The comment in dispatch that says every action sends the cancel key stops being true, so it needs rewording. The setter touches a view, so it belongs on the main thread, and its documentation should say so.

A test should pin down four things: by default an action sends the CANCEL key once; with cancelling off, calling dispatch directly sends nothing; switching it back on makes the next action go through; and switching it off before the layout is built gives a disabled, dimmed button. A button that starts at a partial alpha such as 0.5 is worth including too, since it should drop to 0.2 and return to 0.5. That case would catch anyone replacing the recorded value with a constant.

@@ -3,6 +3,8 @@
  * cancel event. The base class asks for the view through createView, which delegates to
  * buildLayout. buildLayout attaches an EventForwarder that points back at this panel, so button
  * actions reach dispatch. dispatch looks up the cancel key and passes it to the dispatcher.
+ * The owner can switch cancelling off and on with setCancelEnabled; while it is off, dispatch
+ * drops every action and the button is disabled and dimmed.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -20,6 +22,16 @@
      */
     private static int flowIndex = 0;
     private static int flowParity = 1;
+    /** Share of its normal alpha that the cancel button keeps while cancelling is off. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /** Whether button actions are passed on as cancel events. */
+    private boolean cancelEnabled = true;
+    /** The cancel button's view, or null until the layout has been built. */
+    private View cancelView;
+    /** Alpha the cancel button had when the layout was built, restored on re-enabling. */
+    private float normalAlpha = 1f;
+
     private final ButtonLabelProvider labelProvider;
     private final EventDispatcher dispatcher;
     private final InsetsBinder insetsBinder;
@@ -34,6 +46,31 @@
         this.dispatcher = dispatcher;
         this.insetsBinder = insetsBinder;
         this.keyProvider = keyProvider;
+    }
+
+    /**
+     * Switches cancelling on or off. While it is off, button actions are dropped, not queued, and
+     * the button is shown disabled. May be called before the view exists; the layout then starts
+     * in the requested state. Call it on the main thread.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        if (this.cancelView != null) {
+            applyCancelState();
+        }
+    }
+
+    /** Tells whether button actions are currently passed on as cancel events. */
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
+    // Brings the button's look in line with cancelEnabled; needs cancelView to be set.
+    private void applyCancelState() {
+        this.cancelView.setEnabled(this.cancelEnabled);
+        this.cancelView.setAlpha(this.cancelEnabled
+                ? this.normalAlpha
+                : this.normalAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     @Override
@@ -52,14 +89,18 @@
     }
 
     void dispatch(ButtonAction event) {
+        // Checked here as well as on the button, so no action slips through while cancelling is off.
+        if (!this.cancelEnabled) {
+            return;
+        }
         int index;
         int i = (index = flowIndex) & 0x49;
         // The expression works out to flowIndex + 73 (0x49), so 0 becomes 73.
         int i1 = i - ~-(-(index ^ 0x49 | i)) - 1;
         flowParity = i1 % 128;
         if (i1 % 2 == 0) {
-            // The incoming event is not read; every action dispatches the key looked up for
-            // CANCEL.
+            // The incoming event is not read; while cancelling is on, every action dispatches the
+            // key looked up for CANCEL.
             this.dispatcher.dispatch(this.keyProvider.lookup(EventType.CANCEL));
             int i2 = 19 / 0;
         } else {
@@ -82,7 +123,13 @@
         // The first three insets are standard and the last is fixed at 0.
         insetsBinder.bind(frameLayout, InsetSource.standard(), InsetSource.standard(), InsetSource.standard(), InsetSource.of(0));
         TextStyler.apply(frameLayout, this.labelProvider.customization().panelStyle());
-        frameLayout.addView(resolver.asView());
+        this.cancelView = resolver.asView();
+        this.normalAlpha = this.cancelView.getAlpha();
+        // Cancelling may have been switched off before the layout was built.
+        if (!this.cancelEnabled) {
+            applyCancelState();
+        }
+        frameLayout.addView(this.cancelView);
         int index;
         // Twice the OR minus the XOR is the plain sum, so flowParity becomes flowIndex + 15.
         int i = (((index = flowIndex) | 0xf) << 1) - (index ^ 0xf);
